When a message that is already being resent fails again, the send path puts the resend tag on its source a second time, so the tags pile up. Stripping the tag blindly cuts the first characters off any source, tagged or not. A message should carry at most one resend tag, and stripping should touch only tagged sources. Subclasses also need a way to tell whether a message is a resend.

Today `addRedoTag` puts the literal `"_$RD$_"` in front of any non-null, non-empty source. It never checks whether the source already starts with that tag. A message that failed once goes into the `err_...` pool with a tagged source and is presumably picked up from there for resending. If that resend fails as well, the same `catch` block tags it again. With a source of `"nodeA"`, the first failure gives `"_$RD$_nodeA"` and the second gives `"_$RD$__$RD$_nodeA"`. `removeRedoTag` has the opposite weakness. It always cuts off the first `"_$RD$_".length()` characters, so an untagged `"nodeA"`, only five characters long, makes it throw. A null source makes it throw.

I want the tag to act like a flag rather than a counter. The fix that fits is a single check for whether the source starts with the tag, used by both tagging paths. I considered counting or stripping all stacked tags, but that only works around the stacking instead of preventing it. I also keep the tag text exactly as it is, because whatever reads the error pool probably matches on that prefix. I move it into one `REDO_TAG` constant so that adding, removing and checking cannot drift apart. The check is `protected` so that subclasses such as the response transport can ask whether the wrapper they are sending is a resend.

With the new lines, `"nodeA"` still becomes `"_$RD$_nodeA"` on failure. `"_$RD$_nodeA"` stays `"_$RD$_nodeA"` instead of gaining a second tag. Null and empty sources are still left untouched. Stripping `"_$RD$_nodeA"` gives `"nodeA"` as before, while `"nodeA"` and null now pass through unchanged. A source that is exactly `"_$RD$_"` counts as tagged, so adding leaves it alone and stripping yields an empty string.

Nothing else in `send` changes: the pool name, the order of tagging and storing, and the rethrown `DETransportException` text all stay the same. A test should send through an unreachable URL twice with the same wrapper and check that the pooled source carries exactly one tag. It should also check that stripping an untagged or null source leaves it as it was.

@@ -28,6 +28,8 @@
   private DETMessagePoolFactory poolFactory = DETMessagePoolFactory.getInstance();
   private static String module = "SOAPTransport@"
                                     +Router.getCurrentRouteNode().getLocalRouteName();
+  //重发标志
+  private static final String REDO_TAG = "_$RD$_";
 
   public SOAPTransport(){
 
@@ -63,14 +65,21 @@
 	 }
   }
 
+  //判断是否已带doRedo标志
+  protected boolean hasRedoTag(MessageWrapper msg){
+    String source = msg.getMessageSource();
+    return source != null && source.startsWith(REDO_TAG);
+  }
+
   //添加doRedo标志
   private void addRedoTag(MessageWrapper msg){
     Debug.debug("Add Redo Tag......",module);
     String source = msg.getMessageSource();
-    // A null or empty source is left as it is, without a tag.
-    if (source != null && source.length() > 0)
+    // A null or empty source is left as it is, without a tag; a source that already carries the
+    // tag (a failed resend) keeps a single tag.
+    if (source != null && source.length() > 0 && !hasRedoTag(msg))
     {
-      source = "_$RD$_"+source;
+      source = REDO_TAG+source;
       msg.setMessageSource(source);
     }
   }
@@ -79,10 +88,12 @@
   private void removeRedoTag(MessageWrapper msg){
     Debug.debug("Remove Redo Tag......",module);
     String source = msg.getMessageSource();
-    // Assumes the source starts with the tag and cuts off its first 6 characters, so "_$RD$_nodeA"
-    // becomes "nodeA".
-    source = source.substring("_$RD$_".length());
-    msg.setMessageSource(source);
+    // Only a tagged source is changed, so "_$RD$_nodeA" becomes "nodeA" and "nodeA" stays "nodeA".
+    if (hasRedoTag(msg))
+    {
+      source = source.substring(REDO_TAG.length());
+      msg.setMessageSource(source);
+    }
   }
 
   private String getPoolName(String prefix)
